Partner repositories can only be redirected all at once. When genericBaseUrl is set, every partner's address is replaced by it, although provideGenericRepository is already told which partner is meant through apiType. A test or staging run therefore cannot point one partner at a stand-in server while the others keep their real address or use a different one.

Let an address be given for a single partner, either by the system property studio.genericBaseUrl.<apiType> or from code with RepositoryProvider.overrideGenericBaseUrl(apiType, url), where null clears it. It should win over genericBaseUrl. Without one, everything must resolve as today.

provideGenericRepository takes three arguments, application, apiType and baseUrl, but only baseUrl affects the result. The address passed to retrofit is genericBaseUrl ?: baseUrl, so apiType is documented as the partner and then ignored. The cause of the limitation is that genericBaseUrl is one nullable string shared by all partners. Once it is non-null, no partner can be told apart from another, whatever the caller passes.

This matters as soon as a run involves more than one partner. HeartRatePodTest assigns its partner server's address to genericBaseUrl, and InfinityEvoltViewModel also gets its repository from provideGenericRepository. A test that covered both would have to serve both partners from one server, and a staging run that replaces one partner would take the other one with it. The value needed to separate them already arrives in the call, so the signature does not have to change.

I want an address that belongs to one apiType and that can be set in the same two ways as the existing ones, by system property and from code. For the property I append the partner's value to the existing key, which gives studio.genericBaseUrl.2 for apiType 2. For code I add overrideGenericBaseUrl(apiType, url) on top of a private map. A public mutable map would also work, but it would let callers replace or empty the whole table, and a function can state plainly that null removes the entry.

The order of precedence has to be explicit, and I go from the most specific source to the least specific. An address set from code for the partner comes first, then the partner's system property, then genericBaseUrl, and finally the address the caller gives. Putting genericBaseUrl first would be wrong, because setting it would then silently disable every partner address, and "this partner here, all others there" could not be expressed. Code wins over the property because a test that sets an address means that address, even if the build was started with a property.

Take apiType 2 with the caller's address C, genericBaseUrl set to G, and an address P meant for partner 2. Today the expression yields G, and there is nowhere to put P. With the new lookup, after overrideGenericBaseUrl(2, P), the call for apiType 2 resolves to P, while a call for apiType 3 still resolves to G. If genericBaseUrl is null instead, the call for apiType 3 resolves to its own caller's address, which is the case that cannot be had today once any redirection is in place.

When no partner address exists, both new lookups return null and the chain ends in genericBaseUrl ?: callerUrl, which is the present expression under another parameter name. Existing callers and the test that sets genericBaseUrl therefore get the same address as before. The repository is still created with the plain client, so partners still receive no studio token.

There is a difference in timing. genericBaseUrl reads its system property once, when RepositoryProvider is initialised. The partner keys are open-ended, so I cannot read them up front without knowing every apiType value, and I read the matching one on each provide call instead. That resembles the way studio picks up baseUrl each time it runs, and it has the same consequence: a change reaches only repositories created afterwards. InfinityEvoltViewModel keeps its repository in a field, so an address has to be set before that view model is constructed. The comments should say this.

The map is a ConcurrentHashMap, since a test may set an address on one thread while a repository is created on another, and this costs one import. I do not validate the url in overrideGenericBaseUrl. genericBaseUrl accepts any string today, and Retrofit probably rejects a malformed base URL when the instance is built, so a second check here would only make the two settings behave differently. An entry set from code stays until it is cleared, because the provider is a singleton, so a test should pass null when it finishes, after which the property or the shared address applies again.

The tests should pin down the order rather than the mere existence of the setting. With two servers, one for genericBaseUrl and one for a single apiType, a request for that apiType should reach the second server and a request for another apiType should reach the first. After the entry is cleared with null, a newly provided repository for the first apiType should go to the genericBaseUrl server again. One more case should set the system property for one apiType and check that it beats genericBaseUrl but loses to an address set from code.

@@ -1,9 +1,10 @@
 /*
  * Creates the Retrofit-backed repositories, all sharing one lazily created OkHttpClient. Studio
  * repositories use a copy of that client with an interceptor that reads the stored token before
- * each request. Partner repositories use the plain client and a caller-given or overriding base
- * URL. Each provide call builds a fresh Retrofit instance, so callers keep the repository they get
- * rather than asking for it again.
+ * each request. Partner repositories use the plain client and a base URL that the caller gives,
+ * unless it is overridden for that one partner or for all partners at once. Each provide call
+ * builds a fresh Retrofit instance, so callers keep the repository they get rather than asking for
+ * it again.
  */
 package com.solvilin.client.data.providers
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds the Retrofit repositories. Callbacks come on the main thread, as on Android (Retrofit
@@ -33,9 +35,29 @@
     @JvmStatic
     var baseUrl: String? = System.getProperty("studio.baseUrl")
 
-    /** When set (system property studio.genericBaseUrl), replaces the partner address callers give. */
+    /**
+     * When set (system property studio.genericBaseUrl), replaces the partner address callers give,
+     * for every partner that has no address of its own (see overrideGenericBaseUrl).
+     */
     @JvmStatic
     var genericBaseUrl: String? = System.getProperty("studio.genericBaseUrl")
+
+    /** Addresses set from code for single partners, by apiType. */
+    private val partnerBaseUrls = ConcurrentHashMap<Int, String>()
+
+    /**
+     * Sets the address of the one partner apiType stands for, ahead of genericBaseUrl and of the
+     * system property studio.genericBaseUrl.<apiType>, which does the same from outside. A null
+     * url removes the address set here. Only repositories created afterwards are affected.
+     */
+    @JvmStatic
+    fun overrideGenericBaseUrl(apiType: Int, url: String?) {
+        if (url == null) {
+            partnerBaseUrls.remove(apiType)
+        } else {
+            partnerBaseUrls[apiType] = url
+        }
+    }
 
     /** One connection pool and dispatcher for every repository. */
     private val client by lazy { OkHttpClient() }
@@ -47,10 +69,11 @@
         studio(application).create(PostRepository::class.java)
 
     /**
-     * apiType is the partner (GenericAPIType value); partners get no studio token.
+     * apiType is the partner (GenericAPIType value); partners get no studio token. The given
+     * baseUrl is used unless an address is set for this partner or for all of them.
      */
     fun provideGenericRepository(application: Application, apiType: Int, baseUrl: String): GenericRepository =
-        retrofit(genericBaseUrl ?: baseUrl, client).create(GenericRepository::class.java)
+        retrofit(genericUrl(apiType, baseUrl), client).create(GenericRepository::class.java)
 
     private fun studio(application: Application): Retrofit {
         // newBuilder keeps the shared client's connection pool and dispatcher, so the token
@@ -71,6 +94,17 @@
     }
 
     /**
+     * The address to use for one partner, the most specific setting first: set from code for this
+     * partner, the partner's system property, genericBaseUrl, then what the caller gave.
+     */
+    private fun genericUrl(apiType: Int, callerUrl: String): String =
+        partnerBaseUrls[apiType]
+            // Read on each call, since the apiType values in use are not known up front.
+            ?: System.getProperty("studio.genericBaseUrl.$apiType")
+            ?: genericBaseUrl
+            ?: callerUrl
+
+    /**
      * Gson parses the bodies, and callbacks are posted to the main looper's Handler, so enqueue
      * callbacks may touch views directly.
      */
